The asset tests only ever play a user who goes through with the camera or the gallery: the photo is always taken and a picture is always chosen. Nobody checks what happens when the user backs out of either one. That is an ordinary thing to do on a phone. Backing out of the camera while writing a report should still let the report go out, just without a photo. Backing out of the gallery on an asset's picture should upload nothing and leave the picture and the screen as they were. The suite should cover both cases.

Today the test class plays the camera and the gallery in one way only. `takePhoto` reads the next started intent and asserts that it is `ACTION_IMAGE_CAPTURE`. It registers JPEG bytes for the `EXTRA_OUTPUT` URI and hands back `RESULT_OK`. The gallery is played inline in `changeAnAssetsPictureFromTheGallery`, which taps `image1`, presses the chooser's neutral button, reads the `ACTION_CHOOSER` intent and answers with `RESULT_OK` and a file URI. Both class comments describe exactly that: the test hands over the photo, or it answers with a picture file.

This leaves out the most common alternative outcome of starting a camera or a picker, which is the user pressing back. The app then gets `RESULT_CANCELED` with no data. For the camera, the risk is that the app tries to read the `EXTRA_OUTPUT` URI anyway. It might then attach an empty or missing photo, fail the upload, or block the report. For the gallery, the risk is that the app treats a null data intent as a picture to upload, or leaves a progress dialog up. None of the current tests drive the app down these branches.

I want the existing helpers to grow an option for backing out, rather than adding separate one-off helpers. The camera side already has a helper, so `takePhoto` gains a second form, `takePhoto(activity, taken)`. The one-argument form delegates with `true`, so `reportOnAnAssetWithACommentAndAPhotoListsTheNewIncident` keeps its call and its meaning. When `taken` is false, the helper still reads the capture intent and asserts its action. That check stays useful, because it proves the report dialog really started the camera. The helper then returns `RESULT_CANCELED` with null data and idles, and it registers nothing on the content resolver. Registering no stream is deliberate. If the app reads the output URI after a cancel, it finds nothing there, as on a device where the camera never wrote a file.

The gallery side has no helper yet. The chooser steps live inside one test, and a cancel test would repeat all of them. I move them into `pickFromGallery(asset, picked)`, keeping every step the test has now: the tap on `image1`, the assertion that the neutral button reads `text_upload_library`, the press, `AppHost.idle()`, and the assertion that the started intent is `ACTION_CHOOSER`. Only the answer depends on the flag. With `true` it writes the JPEG into the cache dir and answers `RESULT_OK` with its file URI, as before. With `false` it answers `RESULT_CANCELED` with null data and idles. `changeAnAssetsPictureFromTheGallery` then calls the helper with `true`. It keeps its wait for `toast_image_upload_successful` and its assertion that the asset's picture is version 2, so no existing check is dropped.

I considered passing a result code instead of a boolean, since `receiveResult` takes one. But a cancelled result must also carry no data and, for the camera, no registered stream. A code alone would let a caller pass `RESULT_OK` with nothing behind it, which describes no real camera. The boolean names the two things a user can actually do.

The first new test covers the report dialog. It opens the laptop, taps "The device does not work", presses `report_image` and calls `takePhoto(asset, false)`. The dialog must still be showing after the cancel, since backing out of the camera should not throw away a half-written report. Then it sets the comment "Screen stays black", presses the positive button, and waits for "Broken - Laptop LT-1001", the same marker the photo test waits for. It checks that the latest toast is `text_send_report_successful` and that the last task has action "AC-IT-BROKEN" and that comment. It checks that `pictureVersion("Report", report.id)` is 0, and that `progress` is not showing.

The value 0 is an inference. The photo test reads version 1 as "exactly one picture was stored", so a report with no stored picture probably counts as 0. I still have to check that `pictureVersion` returns 0, not an error, for an id it has never stored a picture for.

Compare the two runs of the report flow. Under the existing photo test, the camera answers `RESULT_OK`, the output URI yields the 64×48 JPEG, and the server ends with picture version 1 for the new report. Under the new test, the camera answers `RESULT_CANCELED` and nothing is registered for the output URI. The expectation is the same new incident and toast, with picture version 0. If the app instead read the empty URI and failed, the wait for "Broken - Laptop LT-1001" would time out, or the toast would differ, and the test would name the cause.

The second new test covers the gallery. It opens the laptop and reads `pictureVersion("Asset", "A1001")` before doing anything. Then it calls `pickFromGallery(asset, false)`. Afterwards, the latest toast must not be `toast_image_upload_successful`, the version must equal the one read before, and `asset.progress` must not be showing.

I compare against a value read at the start instead of a hard-coded 1. The existing test only says the version becomes 2 after one upload. Reading the baseline keeps the new test honest even if the data file's starting version changes. The toast check is phrased as the expected text's `equals` on `getTextOfLatestToast()`, because that call can return null when no toast was ever shown. Calling `equals` on the known string avoids a null dereference there.

The progress assertion rests on an assumption. `openLaptop` waits for the actions to be listed, and the screen's own loading progress is probably gone by then. `anAssetThatIsGoneShowsTheErrorByCodeAndByObject` already asserts `progress` is not showing once loading has settled, so an upload that never starts should leave it hidden too.

Declaring the baseline needs care with types. The existing `assertEquals(2, server.state().pictureVersion(...))` only compiles without ambiguity if `pictureVersion` returns a primitive. Declaring the baseline as `long` therefore works whether that primitive is `int` or `long`, and it lands on `assertEquals(long, long)`.

Two comments become incomplete with this work and need mending. The header comment says camera and gallery are answered by handing a result to the intent the app started; it should say they can also be backed out of with a cancelled result. The class Javadoc says the test hands over the photo and answers with a picture file; it should add that the test may back out of either. The `takePhoto` Javadoc also describes only the taken photo. I keep that sentence on the one-argument form and give the two-argument form its own description, covering the cancel.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and everything else the new lines use is already called in this class in the same way. Server state is read through `server.state()` as elsewhere, so nothing depends on `restartWith` or the data file. Both new tests run on the stock data, and no protocol or stored format changes.

@@ -4,7 +4,8 @@
  * dialogs) and what the server recorded (tasks and picture versions). Each test signs in anew;
  * openMyAssets and openLaptop chain the sign-in, the tile tap, the screen wait and a content wait,
  * so later steps act on a loaded screen. Camera and gallery are answered by handing a result to
- * the intent the app started. restartWith swaps the server's data file for tests that need other
+ * the intent the app started, or backed out of with a cancelled result and no data. restartWith
+ * swaps the server's data file for tests that need other
  * data, while removeAsset edits the running server's state in place.
  */
 package nl.quanobex.telesto.planonpa;
@@ -57,7 +58,8 @@
 /**
  * My assets, an asset with its incidents and actions, an asset's picture, my incidents and my actions, through the
  * app's screens against the backend stand-in. The test plays the camera (it hands over the photo the app asked for)
- * and the gallery (it answers with a picture file). The screen is tall enough to show a whole list.
+ * and the gallery (it answers with a picture file), or backs out of either as a user pressing back would. The screen
+ * is tall enough to show a whole list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -139,29 +141,52 @@
         assertFalse(asset.progress.isShowing());
     }
 
+    /** Backing out of the camera keeps the report dialog, and the report goes out without a photo. */
+    @Test
+    public void reportAfterBackingOutOfTheCameraSendsNoPhoto() throws Exception {
+        AssetActivity asset = openLaptop();
+        host.tapRow("The device does not work");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The camera is started and then backed out of; the half-written report must survive.
+        dialog.findViewById(R.id.report_image).performClick();
+        takePhoto(asset, false);
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.report_comment)).setText("Screen stays black");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        host.waitFor("the new incident", () -> host.texts().contains("Broken - Laptop LT-1001"));
+        assertEquals(asset.getString(R.string.text_send_report_successful), ShadowToast.getTextOfLatestToast());
+        State.Task report = last(server.state().tasks());
+        assertEquals("AC-IT-BROKEN", report.action);
+        assertEquals("Screen stays black", report.comment);
+        // Version 0 means no picture was stored against the new report.
+        assertEquals(0, server.state().pictureVersion("Report", report.id));
+        assertFalse(asset.progress.isShowing());
+    }
+
     @Test
     public void changeAnAssetsPictureFromTheGallery() throws Exception {
         AssetActivity asset = openLaptop();
-        // Tapping the picture opens a chooser dialog; its neutral button is the library option,
-        // which the next assertion checks by text.
-        asset.findViewById(R.id.image1).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(asset.getString(R.string.text_upload_library), chooser.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Runs the queued main-looper work so the chooser intent has been started before
-        // nextStarted reads it.
-        AppHost.idle();
-
-        Intent pick = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        // A real decodable JPEG file in the cache dir, so that the app can read it through a file
-        // URI.
-        File picture = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg"));
-        shadowOf(asset).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(asset, true);
 
         host.waitFor("the upload", () -> asset.getString(R.string.toast_image_upload_successful).equals(ShadowToast.getTextOfLatestToast()));
         // After the upload, the server counts the asset's picture as version 2.
         assertEquals(2, server.state().pictureVersion("Asset", "A1001"));
+    }
+
+    /** Backing out of the gallery uploads nothing and leaves the asset's picture as it was. */
+    @Test
+    public void backingOutOfTheGalleryKeepsTheAssetsPicture() throws Exception {
+        AssetActivity asset = openLaptop();
+        // Baseline version, so the final assertion proves no picture reached the server.
+        long before = server.state().pictureVersion("Asset", "A1001");
+        pickFromGallery(asset, false);
+
+        // The latest toast may be null, so the expected text is the receiver of equals.
+        assertFalse(asset.getString(R.string.toast_image_upload_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.state().pictureVersion("Asset", "A1001"));
+        assertFalse(asset.progress.isShowing());
     }
 
     @Test
@@ -356,10 +381,24 @@
 
     /** Plays the camera: the app asked for a photo at EXTRA_OUTPUT; the photo is there to read, and the camera returns. */
     private void takePhoto(Activity activity) throws Exception {
+        takePhoto(activity, true);
+    }
+
+    /**
+     * Plays the camera, which either takes the photo the app asked for at EXTRA_OUTPUT or is backed out of; then
+     * nothing is there to read and the camera returns cancelled.
+     */
+    private void takePhoto(Activity activity, boolean taken) throws Exception {
         // The app passes the photo's destination in EXTRA_OUTPUT, so the result carries no data
         // and the photo is read from that URI.
         Intent capture = AppHost.nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (!taken) {
+            // Backing out writes nothing at EXTRA_OUTPUT, so no stream is registered for it.
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            AppHost.idle();
+            return;
+        }
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] photo = Files.readAllBytes(jpeg(File.createTempFile("photo", ".jpg")).toPath());
         // Any later read of the output URI through the content resolver yields these bytes, as if
@@ -369,6 +408,35 @@
         // and attach the photo.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         AppHost.idle();
+    }
+
+    /**
+     * Plays the gallery behind an asset's picture: taps the picture, chooses the library and answers the chooser with a
+     * picture file, or backs out of it when picked is false.
+     */
+    private void pickFromGallery(AssetActivity asset, boolean picked) throws Exception {
+        // Tapping the picture opens a chooser dialog; its neutral button is the library option,
+        // which the next assertion checks by text.
+        asset.findViewById(R.id.image1).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(asset.getString(R.string.text_upload_library), chooser.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Runs the queued main-looper work so the chooser intent has been started before
+        // nextStarted reads it.
+        AppHost.idle();
+
+        Intent pick = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        if (!picked) {
+            // Backing out of the gallery returns cancelled, with no data.
+            shadowOf(asset).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            AppHost.idle();
+            return;
+        }
+        // A real decodable JPEG file in the cache dir, so that the app can read it through a file
+        // URI.
+        File picture = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg"));
+        shadowOf(asset).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     private static File jpeg(File file) throws Exception {
